The bound-card list parser lets bad server data through in ways that are hard to trace. When CardList is present but is not an array, the response is treated as "no cards" and reported as a success. A card field sent as JSON null passes the emptiness check and is stored as the literal text "null". When an entry is missing a field, the error names only the field, not which card was wrong. The parser should reject these cases and report the failing entry's position, so that broken responses surface as clear errors instead of bogus card data.

Today handleResult returns true without parsing when the status is non-zero. On success it reads CardList with optJSONArray and walks the entries. For each entry it pulls BindId, CardLast and CardName with optString and checks them with TextUtils.isEmpty. The first empty one sets objectPair.first to absentError with the bare field name and returns false. A JSONException while reading an entry becomes formatError("CardList").

The first weakness is in how CardList itself is read. optJSONArray returns null both when the key is absent and when it holds something other than an array. So a response whose CardList is a string or an object falls into the "missing" path and produces an empty list and a true result. The comment above that line says a missing array yields success. Nothing in the code separates "missing" from "present but the wrong shape", so a malformed reply is indistinguishable from a user who simply has no cards.

The second weakness is in the per-field check. The comment claims optString returns an empty string for an absent key, which is true. But on Android's org.json, optString on a key whose value is JSON null returns the text "null", because JSONObject.NULL stringifies that way. An entry such as {"BindId":"b1","CardLast":null,"CardName":"X"} therefore passes every check today. It yields a BankCard whose card number is "null", and the call reports success. That is exactly the kind of bogus data the validation is meant to stop.

The third weakness is diagnostic. absentError("CardName") and formatError("CardList") say nothing about which entry failed. With several bound cards, a log line or error shown to a developer cannot point at the offending element.

For the shape problem, I read the raw value with opt first. If it is non-null, not JSONObject.NULL and not a JSONArray, I set objectPair.first to formatError("CardList") and return false. An absent key or an explicit null CardList keeps today's behaviour of an empty list and success, because the server may legitimately send null for "no cards". Only a value of the wrong type is rejected. I could have replaced optJSONArray with getJSONArray and caught the exception. That would also reject the absent case and change the documented empty-list behaviour, so I keep optJSONArray for the actual read and only add the type check before it.

For the null problem, I add a small private static helper, requiredString. It returns null when isNull reports the key as absent or JSON null, or when optString gives an empty string. Otherwise it returns the value. Each of the three checks becomes a null test on that helper's result. isNull covers both absence and explicit null in one call, so the three checks stay uniform and the condition "present, non-null, non-empty" is stated in one place rather than three. The helper is private, so nothing outside the class depends on it.

For the diagnostics, I build a prefix "CardList[" + i2 + "]." per entry. The absent-field errors become absentError(prefix + field), and the catch uses formatError("CardList[" + i2 + "]"). absentError and formatError already take a String name and are called that way here. They probably embed that name in their message, so the index will show up in the resulting error text. That text is the only caller-visible difference on these paths; the success path still fills objectPair.second with the same list. BdGameApi builds the request through create, which I do not touch, so it keeps compiling. Whatever it does with objectPair.first will simply see more precise messages.

Worked examples: for {"CardList":[{"BindId":"b1","CardLast":null,"CardName":"X"}]} the present code returns true with one BankCard whose card number is "null". The new code sets first to absentError("CardList[0].CardLast") and returns false, leaving second unset. For {"CardList":"none"} the present code returns true with an empty list. The new code sets first to formatError("CardList") and returns false. For {} or {"CardList":null} both versions return true with an empty list. In the existing comment's example, an entry lacking CardName, the second entry now produces absentError("CardList[1].CardName") rather than absentError("CardName").

Edge cases: a JSON null element inside the array still makes getJSONObject throw. It now reports formatError with that element's index. An empty array still yields an empty list and true. A non-zero status is untouched. The class header and the inline comment about optString both need rewording, because the old comment would wrongly imply that optString alone is a sufficient check.

Tests should pin down four things. First, that a non-array CardList fails with a format error. Second, that absent and null CardList both still succeed with an empty list. Third, that a JSON-null field is reported as absent with its indexed path. Fourth, that a non-object element reports formatError with its index. One more case should show that a fully valid list still produces BankCards with BindId, CardLast as card number, and CardName as bank name.

@@ -2,7 +2,7 @@
  * Fetches the bank cards bound to a pay ID with action code 357 and turns the CardList array of
  * the response into BankCard objects. The request body holds only the access token and pay ID.
  * handleResult checks each entry and stores either the complete list or an error for the first bad
- * field.
+ * field, naming the entry by its position in CardList.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -48,30 +48,40 @@
             z = true;
         } else {
             ArrayList arrayList = new ArrayList();
-            // A missing CardList array yields an empty list and success, not an error.
+            // A missing or null CardList yields an empty list and success, not an error, but a
+            // CardList of any type other than an array is reported as a format error instead of
+            // being mistaken for an empty list.
+            Object rawCardList = jSONObject.opt("CardList");
+            if (rawCardList != null && rawCardList != JSONObject.NULL
+                    && !(rawCardList instanceof JSONArray)) {
+                objectPair.first = formatError("CardList");
+                return z;
+            }
             JSONArray optJSONArray = jSONObject.optJSONArray("CardList");
             if (optJSONArray != null) {
                 for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                     try {
                         JSONObject jSONObject2 = optJSONArray.getJSONObject(i2);
-                        String optString = jSONObject2.optString("BindId");
-                        // optString returns an empty string for an absent key, so all three fields
-                        // must be present and non-empty, and the first gap aborts the whole list.
-                        // Example: an entry with a BindId and a CardLast but no CardName sets
-                        // first to absentError("CardName") and returns false, and second stays
-                        // unset.
-                        if (TextUtils.isEmpty(optString)) {
-                            objectPair.first = absentError("BindId");
+                        String entryPath = "CardList[" + i2 + "].";
+                        // All three fields must be present, non-null and non-empty, and the first
+                        // gap aborts the whole list. optString alone would turn an explicit JSON
+                        // null into the text "null", so requiredString rejects that as well.
+                        // Example: a second entry with a BindId and a CardLast but no CardName
+                        // sets first to absentError("CardList[1].CardName") and returns false,
+                        // and second stays unset.
+                        String optString = requiredString(jSONObject2, "BindId");
+                        if (optString == null) {
+                            objectPair.first = absentError(entryPath + "BindId");
                             return z;
                         }
-                        String optString2 = jSONObject2.optString("CardLast");
-                        if (TextUtils.isEmpty(optString2)) {
-                            objectPair.first = absentError("CardLast");
+                        String optString2 = requiredString(jSONObject2, "CardLast");
+                        if (optString2 == null) {
+                            objectPair.first = absentError(entryPath + "CardLast");
                             return z;
                         }
-                        String optString3 = jSONObject2.optString("CardName");
-                        if (TextUtils.isEmpty(optString3)) {
-                            objectPair.first = absentError("CardName");
+                        String optString3 = requiredString(jSONObject2, "CardName");
+                        if (optString3 == null) {
+                            objectPair.first = absentError(entryPath + "CardName");
                             return z;
                         }
                         BankCard bankCard = new BankCard();
@@ -81,7 +91,7 @@
                         bankCard.setBankName(optString3);
                         arrayList.add(bankCard);
                     } catch (JSONException e) {
-                        objectPair.first = formatError("CardList");
+                        objectPair.first = formatError("CardList[" + i2 + "]");
                         return z;
                     }
                 }
@@ -91,4 +101,16 @@
         }
         return z;
     }
+
+    /**
+     * Returns the string value of key in entry, or null when the key is absent, holds JSON null
+     * or holds an empty string.
+     */
+    private static String requiredString(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
